The loading popup cannot be aborted. While it is shown the dependent components stay disabled, and the only way out is to wait for the task to finish. If the user closes the window with the title-bar button, the frame just disappears while the task keeps running and the dependents stay disabled. Callers should be able to show the popup as cancellable. The user then gets a cancel button, and closing the window also counts as a cancel request. The running task must be able to ask whether cancellation was requested. Existing calls to Show must look and behave exactly as today.

The popup is a plain JFrame with a progress bar in the centre of its content pane and a label at the bottom. Show resets the bar, sets the title and label text, packs, disables the dependents and makes the frame visible. Step posts an increment to the event thread, but only while the frame is visible. Close re-enables the dependents and hides the frame. Nothing in this class lets the user influence the task once it is running. The task itself is started on a separate thread by Invoke, so it owns the whole lifetime of the loading state. The example application loads through Invoke with a three-step Load, and a test drives Show(2, "Caricamento"), Step("Passo 1") and Close from outside.

There are two gaps. First, there is no way to stop a long load. Second, the window close button is not handled at all, so the frame keeps the JFrame default of hiding on close. If the user clicks it, the popup vanishes, but setDependentsEnabled(true) is never called, so the dependents stay disabled. The task keeps calling Step, and those calls are silently dropped because isVisible() is now false. Only the task's eventual Close restores the UI. From the user's point of view, the application looks frozen with no feedback.

I want cooperative cancellation. Killing the thread from the UI is not acceptable, and Invoke does not expose it in a way that would allow a clean stop anyway. So the popup offers a cancel button. Pressing it records a request in a volatile flag that the task reads through a public isCancelled(). The task decides where it is safe to stop, and it still calls Close as today, so re-enabling the dependents stays in one place. The flag is volatile because it is written on the event thread and read on the thread Invoke starts.

Existing callers must see no difference, so the button is opt-in. The current Show(int, String) keeps its signature and delegates to a new Show(int, String, boolean) with false. The label moves into a small bottom panel with a BorderLayout. The label sits in that panel's centre and the button on its east side, and the panel takes the SOUTH slot the label used to occupy. BorderLayout ignores invisible components, so with the button hidden the label fills the panel's width just as it filled the SOUTH region before. The packed size is therefore unchanged for the non-cancellable case.

Window closing needs explicit handling now. I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter. When the popup is cancellable, closing it is treated exactly like pressing the button, and the frame stays up until the task reacts and calls Close. When it is not cancellable, the adapter calls setVisible(false), which reproduces the default hide-on-close behaviour. Old callers therefore get the same result from the title-bar button as before. I considered making the close button re-enable the dependents in the non-cancellable case, but that would change what existing callers see, and it is not what this request asks for.

The cancel request itself lives in one private method, requestCancel, used by both the button and the window listener. It is idempotent: a second click, or a click followed by a window close, logs once and does nothing more. It sets the flag, disables the button so the user sees the request was taken, and replaces the label with "Annullamento in corso...". The cancel is only a request, and the task may need a few moments to notice it, so the label tells the user that.

That label text would be overwritten immediately by the next Step carrying its own text. So the runnable in Step only applies sText when no cancel has been requested. The bar itself keeps advancing, with the same wrap-around behaviour as today. The bar reflects work actually done, and the task may legitimately finish a step before checking the flag. Only the message is frozen.

Show resets state for each use. It clears m_bCancelled and records whether this showing is cancellable. It enables the button and shows it or hides it accordingly, all before pack() so the packed size accounts for the button. A frame reused across loads therefore never carries a stale cancel from a previous run. The flag is deliberately not cleared in Close. A task that checks isCancelled after calling Close, to decide whether to report partial results, still gets the right answer until the next Show.

For example, take Show(3, "Caricamento", true), then Step("Passo 1"), then a click on the button, then Step("Passo 2"). Today the click is impossible, and a title-bar close would hide the frame and drop the second step entirely. With the new lines, the bar reads 1 after the first step. After the click, isCancelled() returns true, the button is disabled and the label reads "Annullamento in corso...". The second step moves the bar to 2 and leaves the label alone. The task sees the flag, stops and calls Close, which re-enables the dependents.

For the existing call Show(2, "Caricamento") followed by Step("Passo 1") and Close, the new lines give the same result as today. The button is hidden, the bar goes to 1, the label reads "Passo 1", and isCancelled() stays false throughout. A title-bar close in this mode hides the frame as the default did.

Edge cases: Step can still run on the event thread after requestCancel. It reads the volatile flag at that point, so ordering on the event thread keeps the label stable. Show is probably called from the task thread in practice, as Invoke implies, so touching the button there has the same thread caveats as the existing Swing calls in Show. I am not changing that here. The needed imports are the event listener and adapter types, JButton, JPanel and WindowConstants.

A test should pin down several things. The two-argument Show leaves the button invisible, and isCancelled() is false after it. Programmatically clicking the button on a cancellable popup sets isCancelled() and disables the button. A subsequent Step advances the bar without changing the label text. A fresh Show clears the flag again. Dispatching a WINDOW_CLOSING event should hide a non-cancellable popup and mark a cancellable one as cancelled while leaving it visible.

@@ -5,11 +5,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /*
  * Frame showing a loading progress bar; the dependent components are disabled while it is shown
@@ -17,10 +24,19 @@
 public class LoadingStatePopup extends JFrame 
 {
 	/**
-	 * Holds the bar at a fixed preferred size, set in Show, with the text label below it.
+	 * Holds the bar at a fixed preferred size, set in Show, with the text label (and the optional cancel button) below it.
 	 */
 	private JProgressBar m_oProgressBar = new JProgressBar();
 	private JLabel m_oLabel = new JLabel();
+	
+	// Button letting the user request cancellation of the running task, shown only when Show is asked for it
+	private JButton m_oCancelButton = new JButton("Annulla");
+	
+	// Set when the user asks to cancel; the task polls it through isCancelled
+	private volatile boolean m_bCancelled = false;
+	
+	// True if the frame currently shown accepts a cancel request
+	private boolean m_bCancellable = false;
 
 	// components, that has be disabled when the loading state (progress) is active on this frame. If null is passed, no components are disabled
 	private Component[] m_aoDependents; 
@@ -34,11 +50,48 @@
 		m_aoDependents = aoDependents;
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(m_oProgressBar, BorderLayout.CENTER);
-		getContentPane().add(m_oLabel, BorderLayout.SOUTH);
-	}
-
-	// Shows the loading frame
+		
+		// The label and the cancel button share the bottom row
+		JPanel oBottom = new JPanel(new BorderLayout());
+		oBottom.add(m_oLabel, BorderLayout.CENTER);
+		oBottom.add(m_oCancelButton, BorderLayout.EAST);
+		getContentPane().add(oBottom, BorderLayout.SOUTH);
+		
+		m_oCancelButton.setVisible(false);
+		m_oCancelButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				requestCancel();
+			}
+		});
+		
+		// The window close button counts as a cancel request when the frame is cancellable;
+		// otherwise it just hides the frame, as the default behaviour of a frame does
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				if(m_bCancellable)
+					requestCancel();
+				else
+					setVisible(false);
+			}
+		});
+	}
+
+	// Shows the loading frame, without a cancel button
 	public void Show(int iNumStep, String sText)
+	{
+		Show(iNumStep, sText, false);
+	}
+	
+	// Shows the loading frame; if bCancellable is true, the user can request cancellation
+	// through a button or the window close button, and the task can check it with isCancelled
+	public void Show(int iNumStep, String sText, boolean bCancellable)
 	{
 		O.log("Mostro popup di caricamento");
 		m_oProgressBar.setMinimum(0);
@@ -47,6 +100,10 @@
 		m_oProgressBar.setPreferredSize(new Dimension(400, 50));
 		setTitle(sText);
 		m_oLabel.setText(sText);
+		m_bCancelled = false;
+		m_bCancellable = bCancellable;
+		m_oCancelButton.setEnabled(bCancellable);
+		m_oCancelButton.setVisible(bCancellable);
 		pack();
 		
 		// Dependents are disabled before the frame appears, and only Close re-enables them.
@@ -62,6 +119,24 @@
 			for(Component o : m_aoDependents)
 				o.setEnabled(bEn);
 		}
+	}
+	
+	// Marks the current loading as cancelled; the running task stops when it next checks isCancelled
+	private void requestCancel()
+	{
+		if(m_bCancelled)
+			return;
+		
+		O.log("Richiesta di annullamento del caricamento");
+		m_bCancelled = true;
+		m_oCancelButton.setEnabled(false);
+		m_oLabel.setText("Annullamento in corso...");
+	}
+	
+	// True if the user asked to cancel the loading started by the last Show; reset by the next Show
+	public boolean isCancelled()
+	{
+		return m_bCancelled;
 	}
 	
 	// Close the loading frame
@@ -93,7 +168,8 @@
 					
 					m_oProgressBar.setValue(++iValue);
 					
-					if(sText != null)
+					// Once a cancel is requested the label keeps the cancellation message
+					if(sText != null && !m_bCancelled)
 						m_oLabel.setText(sText);
 				}
 			});
